The adaptive home section picks the wide layout whenever the offered maximum width compares at or above 600. When the section sits in a parent that does not bound its width, such as a horizontally scrolling container, the offered width is infinite. A width that went wrong upstream can also be NaN. Both of these currently pick the wide layout, although neither says anything about the space that is really available. Such widths should fall back to the compact layout, which needs no real measure. Real widths should keep the layout they get today, including exactly 600, which stays wide.

Today the layout choice rests on one comparison: `Float.compare(scope.getMaxWidth(), 600.0F)`, followed by `if (compare >= 0)` for the wide branch. For ordinary widths that does what the comments say. A width of exactly 600 gives 0 and goes wide, and anything smaller gives a negative result and goes compact.

The weakness lies in how `Float.compare` orders values that are not finite. It treats positive infinity as greater than every finite float, and it treats NaN as greater than everything, positive infinity included. So an unbounded maximum width, which a constraints scope reports as infinity when the parent places no limit on width, returns 1 and takes the wide branch. A NaN width also returns 1 and goes wide. The wide layout is the one that spreads content across the available space, and here there is no available space to measure. Choosing it on the strength of an infinite or undefined number is a guess, and a poor one. The compact layout is the safer default because it does not assume room it was never offered.

Some examples with concrete values. With a maximum width of 720, `Float.compare(720, 600)` is 1, so the layout is wide now and stays wide. With 599.5 the result is -1, so it is compact now and stays compact. With 600 the result is 0, so it is wide now and stays wide, as the existing comment promises. With positive infinity the comparison gives 1, so the layout is wide today and should become compact. With NaN it also gives 1, so it is wide today and should become compact. Negative infinity already compares below 600 and goes compact, and treating it explicitly as not finite keeps that unchanged.

I move the decision into a small private static helper that takes the float width and returns whether the wide layout applies. It rejects NaN and infinite values first, then applies the same `Float.compare(..., threshold) >= 0` test as before. That keeps the finite behaviour identical bit for bit. It includes the exact-threshold case and the odd ordering of -0.0 against 0.0, although that ordering cannot reach 600 anyway. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The file already leans on `Float` for the comparison, so nothing new needs importing.

I also pull the literal 600 into a named private constant, because it now appears in both the helper and the comments that describe the branches. The comment "Wide layouts start at a width of 600" stays accurate, since the constant holds that same value. The constant is private, so nothing outside the class comes to rely on it.

I considered folding the check into the existing branch condition as `compare >= 0 && !Float.isNaN(...)`. It reads worse, though, and it would call `getMaxWidth()` more than once or need a local anyway. It would also hide the rule inside the composition body, where the comments are already busy explaining the `composer.U` and `composer.p(false)` pairing. I also considered clamping infinity to some large finite width. That would simply reproduce the wide choice and miss the point. The problem is that there is no width to compare, not that the number is too big.

The branch bodies themselves do not change. Each still opens with its own `composer.U` key and closes with `composer.p(false)`, so the group structure the comment warns about stays intact. The arguments passed to `WideSectionLayout` and `CompactSectionLayout` are untouched. That covers `fromCache`, the failure-then-pageFailure fallback and the inverted `hasPresented` flag, which only compact takes. The skip check at the top of `e` is also unaffected. Only the boolean that selects the branch is computed differently, and only for non-finite widths.

Several comments need mending so they do not become false. The class header says the layout is chosen by the maximum width, and it should now say what happens to widths that are not finite. The comment "A width of exactly 600 gives compare = 0" refers to a local that no longer exists. I reword it to state which inputs take which branch. The compact branch gains a short note that it also serves as the fallback when no finite width is offered, so anyone editing either branch knows compact must cope with unbounded parents.

Callers are not affected. The constructor signature and all public fields stay exactly as they are, so the construction in `vr`, which passes the section, both track lists, the display name, the feed and the handlers, compiles and behaves the same. The only observable difference for a caller is which layout appears when the section is hosted without a bounded width, or when the width is NaN.

A test should pin four things down. A width of exactly 600 gives the wide layout, and one just below it, for example 599.9, gives compact. Positive infinity gives compact, and NaN gives compact. A width comfortably above the threshold, such as 720, should still go wide, to show that the finite path keeps its old behaviour. Because the helper is private, these are probably easiest to check by driving `e` with a scope reporting each width and observing which of the two composer group keys is opened.

@@ -1,6 +1,9 @@
 /*
  * Renders a home section in one of two layouts, chosen by the maximum width that the
- * BoxWithConstraintsScope passed to e offers. The constructor only captures the section, its item
+ * BoxWithConstraintsScope passed to e offers. A maximum width that is not finite, such as the
+ * unbounded width offered inside a parent that does not limit width, or NaN, carries no real
+ * measure to compare against the threshold, so it selects the compact layout rather than the wide
+ * one. The constructor only captures the section, its item
  * lists, label, feed state, click and action handlers, selection sets, fold operation and value
  * map. e unpacks its three arguments as scope, composer and changed flags, then forwards
  * everything to MoreMenuSheetScaffold.WideSectionLayout or CompactSectionLayout. The loading,
@@ -31,6 +34,9 @@
     public final Set thirdSet;
     public final Map valueMap;
     public final ClickHandler thirdClickHandler;
+
+    // Smallest finite maximum width that selects the wide layout.
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 600.0F;
 
     public AdaptiveSectionLayout(HomeSection section, List primaryItems, List secondaryItems, String label,
             FeedState modelState, ClickHandler clickHandler, ClickHandler secondClickHandler,
@@ -69,15 +75,18 @@
                 && composer.B()) {
             composer.O();
         } else {
-            // Wide layouts start at a width of 600
-            int compare = Float.compare(scope.getMaxWidth(), 600.0F);
+            // Wide layouts start at a width of 600. A width that is not finite counts as compact,
+            // because Float.compare alone would order infinity and NaN above the threshold.
+            float maxWidth = scope.getMaxWidth();
+            boolean wide = usesWideLayout(maxWidth);
             Freshness cached = Freshness.Cached;
             FeedState modelState = this.modelState;
             // fromCache is true only for Freshness.Cached. Any other source passes false to
             // either layout.
             boolean fromCache = modelState.freshness == cached;
-            // A width of exactly 600 gives compare = 0 and takes the wide branch.
-            if (compare >= 0) {
+            // A width of exactly 600 takes the wide branch. Infinite and NaN widths take the
+            // compact branch.
+            if (wide) {
                 composer.U(2015357612);
                 // The failure argument is modelState.failure when set, with pageFailure only as a
                 // fallback, so a page-level failure is not passed while a full failure exists.
@@ -89,7 +98,9 @@
                 composer.p(false);
             } else {
                 // Each branch pairs its composer.U call with a composer.p(false) after the layout
-                // call, so keep the two together when editing either branch.
+                // call, so keep the two together when editing either branch. This branch is also the
+                // fallback when the scope offers no finite width, so the compact layout must cope
+                // with parents that do not bound its width.
                 composer.U(2016416851);
                 // Only the compact layout takes the presented flag, and it receives the inverted
                 // value.
@@ -102,4 +113,18 @@
         }
         return u84.a;
     }
+
+    /*
+     * Decides whether a maximum width is wide enough for the wide layout. Finite widths from
+     * WIDE_LAYOUT_MIN_WIDTH upward qualify, exactly as a plain Float.compare against the threshold.
+     * An infinite width or NaN says nothing about the space actually available. Float.compare
+     * orders NaN and positive infinity above every finite value, so both are rejected first and
+     * fall back to the compact layout.
+     */
+    private static boolean usesWideLayout(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return false;
+        }
+        return Float.compare(maxWidth, WIDE_LAYOUT_MIN_WIDTH) >= 0;
+    }
 }
